The AlignItems tests cover the overflow and position factory only in patches. Seven of the twenty-one pairs built from overflow codes 0 to 2 and position codes 0 to 6 have their text checked. Most of the values checked, on both factories, are never tested for being neither default nor global. A wrong keyword or flag for an untested pair would pass unnoticed. Please have the tests check the exact text and both flags for every one of those pairs, and both flags for all three baseline codes, without losing any existing check.

The overflow test samples its factory instead of covering it. It checks text for overflow 0 with positions 5 and 2, overflow 1 with positions 4, 0 and 1, and overflow 2 with positions 3 and 6. That is seven pairs. The comment above the last group already says what most of the codes mean, with overflow 1 giving "safe", overflow 2 giving "unsafe", and a keyword for each position except 5, which the comment at the top of the test gives as "flex-start". Three overflow codes and seven position codes make twenty-one pairs, so fourteen have an expected text that can be read from the test but is never asserted.

The second gap is in the flags. The opening comment says the factories give a value that is neither default nor global, yet the tests ask isDefault and isGlobal only where a value is first stored in the instance variable. That happens for baseline code 0, for pair (0, 5) and for pair (1, 4). Baseline codes 1 and 2 and the other five sampled pairs go straight to getValue, so the claim about flags rests on three values out of the ten that are checked for text.

A concrete case shows the cost. Suppose the factory gave "unsafe flex-end" for pair (2, 5) as well as for (2, 6). Under the present lines nothing fails, because (2, 6) still gives its proper text and (2, 5) is never requested. With every pair walked, (2, 5) is compared with "unsafe flex-start" and the test stops there. In the same way, if fromBaseline with code 2 returned a value with the right text but marked as global, the present assertion on "last baseline" would pass, while the new one fails on the flag before it reaches the text.

I want the expected texts written out in full, as a two-dimensional table read by overflow code and then by position code. The tempting shorter form is one list of prefixes and one list of keywords, joined in the loop. I decide against it because the test would then do its own joining, including a special case for overflow 0 where there is neither prefix nor space. A test that rebuilds the rule can share a mistake with the code it checks. Twenty-one plain strings cannot, and a reader can search for "safe self-end" and find it.

Another route is to keep the present style and add fourteen more single assertions, each with its two flag checks. That would work, but the pattern of four lines per value makes the flags easy to skip. I prefer one small private helper, assertKeyword, which takes the expected text and the value and makes all three checks. Once the only convenient way to check a value includes the flags, later cases get them as well. The baseline test goes through the same helper, so its codes 0, 1 and 2 are all held to the same standard.

The helper has to be private. The class itself carries the Test annotation, and TestNG treats public methods of such a class as tests, so a public helper with parameters could be picked up as one. Private and static keeps it out of that and makes clear that it holds nothing between calls. The table is a private static final array that only the overflow test reads, so the two tests still do not depend on each other or on the order they run in.

None of the seven sampled pairs may be lost when the loop takes over. Pair (0, 5) keeps its own assertion at the top, since the comment there explains it, and it also appears in the table as "flex-start". The rest sit in the table with the same strings as today: "safe self-end" at (1, 4), "unsafe self-start" at (2, 3), "unsafe flex-end" at (2, 6), "safe center" at (1, 0), "safe start" at (1, 1) and "end" at (0, 2). Each of those except (1, 4) gains the two flag checks.

A loop does have one drawback: it stops at the first pair that fails, so a second broken pair shows only after the first is fixed. For a wrong text I find that acceptable, because all twenty-one expected strings differ and the expected string alone tells which pair is at fault. A flag failure is less telling, as the helper passes no message with it. A TestNG data provider would report each pair separately, but it needs another import and another method for what is a small and fixed set of values.

The loop bounds come from the table, so the row length decides how many positions are tried and the number of rows decides the overflow codes. The casts to byte are safe, since the largest index is 6. I leave the checks for InvalidEnumArgumentException as they are, because they concern codes that must be refused and this work is about codes that must be accepted.

Two comments have to follow. The opening one says the tests share no state and describes only direct string comparison, so it should mention the shared helper and the table. The one listing what the asserts reveal about each code no longer fits once those asserts become a loop, so a shorter one on the prefixes replaces it. The fourteen new expectations follow from the pattern in the present ones, and I have not confirmed them against AlignItems itself. If one fails on the first run, I would look at that factory before touching the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the two AlignItems factory methods. Each turns small byte codes into a value that is
  * neither default nor global, and getValue returns the matching keyword text. A code out of range
- * raises InvalidEnumArgumentException. There is one test per factory; each calls the factory
- * directly and compares strings, and the tests share no state.
+ * raises InvalidEnumArgumentException. There is one test per factory, and both check each value
+ * through one helper. The overflow test also walks a table that pairs overflow codes 0 to 2 with
+ * position codes 0 to 6. The tests share no state that changes.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations;
 
@@ -17,16 +18,24 @@
 @Test
 public class AlignItemsTest
 {
+    // Expected text for each pair of codes, read as [overflow][position]. The strings are written
+    // out in full so that the test does not repeat the joining done by the factory.
+    private static final String[][] OVERFLOW_POSITIONS =
+    {
+        { "center", "start", "end", "self-start", "self-end", "flex-start", "flex-end" },
+        { "safe center", "safe start", "safe end", "safe self-start", "safe self-end",
+          "safe flex-start", "safe flex-end" },
+        { "unsafe center", "unsafe start", "unsafe end", "unsafe self-start", "unsafe self-end",
+          "unsafe flex-start", "unsafe flex-end" }
+    };
+
     @Test
     @Public
     public final void testBaseline()
     {
         // Code 0 yields plain "baseline"; codes 1 and 2, checked further down, add the "first" and
         // "last" prefixes.
-        AlignItems instance = AlignItems.fromBaseline( (byte)0 );
-        msAssert.isFalse( instance.isDefault() );
-        msAssert.isFalse( instance.isGlobal() );
-        msAssert.areEqual(  "baseline" , instance.getValue() );
+        assertKeyword( "baseline", AlignItems.fromBaseline( (byte)0 ) );
 
         // Code 5 lies past the accepted codes, so the factory must throw rather than return a
         // value. The call sits inside a TestDelegate so throws_ can run it and check the exception
@@ -40,8 +49,8 @@
             }
         });
 
-        msAssert.areEqual(  "last baseline" , AlignItems.fromBaseline( (byte)2 ).getValue() );
-        msAssert.areEqual(  "first baseline" , AlignItems.fromBaseline( (byte)1 ).getValue() );
+        assertKeyword( "last baseline", AlignItems.fromBaseline( (byte)2 ) );
+        assertKeyword( "first baseline", AlignItems.fromBaseline( (byte)1 ) );
     }
 
     @Test
@@ -50,10 +59,7 @@
     {
         // The first byte chooses the overflow prefix and the second the position keyword. Overflow
         // 0 adds no prefix, so position 5 comes out as bare "flex-start".
-        AlignItems instance = AlignItems.fromOverflowAndPosition( (byte)0, (byte)5 );
-        msAssert.isFalse( instance.isDefault() );
-        msAssert.isFalse( instance.isGlobal() );
-        msAssert.areEqual(  "flex-start" , instance.getValue() );
+        assertKeyword( "flex-start", AlignItems.fromOverflowAndPosition( (byte)0, (byte)5 ) );
         msAssert.throws_( InvalidEnumArgumentException.class, new TestDelegate()
         {
             @Override
@@ -74,18 +80,23 @@
             }
         });
 
-        instance = AlignItems.fromOverflowAndPosition( (byte)1, (byte)4 );
-        msAssert.isFalse( instance.isDefault() );
-        msAssert.isFalse( instance.isGlobal() );
-        msAssert.areEqual(  "safe self-end" , instance.getValue() );
+        // Overflow 1 prefixes "safe" and 2 prefixes "unsafe"; the position keyword itself is the
+        // same in every row of the table.
+        for( int overflow = 0; overflow < OVERFLOW_POSITIONS.length; overflow++ )
+        {
+            for( int position = 0; position < OVERFLOW_POSITIONS[overflow].length; position++ )
+            {
+                assertKeyword( OVERFLOW_POSITIONS[overflow][position],
+                    AlignItems.fromOverflowAndPosition( (byte)overflow, (byte)position ) );
+            }
+        }
+    }
 
-        // Traced from these asserts: overflow 1 prefixes "safe" and 2 prefixes "unsafe". Positions
-        // 0, 1, 2, 3, 4 and 6 give center, start, end, self-start, self-end and flex-end.
-        msAssert.areEqual(  "unsafe self-start" , AlignItems.fromOverflowAndPosition( (byte)2, (byte)3 ).getValue() );
-        msAssert.areEqual(  "unsafe flex-end" , AlignItems.fromOverflowAndPosition( (byte)2, (byte)6 ).getValue() );
-        msAssert.areEqual(  "safe center" , AlignItems.fromOverflowAndPosition( (byte)1, (byte)0 ).getValue() );
-        msAssert.areEqual(  "safe start" , AlignItems.fromOverflowAndPosition( (byte)1, (byte)1 ).getValue() );
-        msAssert.areEqual(  "end" , AlignItems.fromOverflowAndPosition( (byte)0, (byte)2 ).getValue() );
+    private static void assertKeyword( String expected, AlignItems actual )
+    {
+        msAssert.isFalse( actual.isDefault() );
+        msAssert.isFalse( actual.isGlobal() );
+        msAssert.areEqual( expected, actual.getValue() );
     }
 
 }
